Password change, error-code mapping download, account bind and account unbind only ever contact the main AAA server. When it gives no answer the call fails, although the terminal also holds a backup AAA address. The password change even allows several attempts, but they all target the same URL.

These four calls should turn to the backup server when the main one does not answer. A refusal from a server must be returned as it is, without asking the other one. With no separate backup, results stay as today. Callers should know that a call may now take up to two timeouts.

All four calls build their URL from the same value, the Terminal's getAAASrvAddress(), followed by a fixed service path. The unbind builder shows the pattern, and the password builder does the same in a single expression. Nothing in those lines looks at a second address, so when the machine behind the main one is down, the user can neither change a password nor bind or unbind an account until it returns.

The password change is the odd one, because it looks as if it already copes. Its loop allows up to three attempts and keeps a fail list, and the build step receives an attempt index. But the builder ignores that index, so every attempt carries the same URL. After the first failure the remaining attempts find it in the fail list and are skipped. The machinery for failover is there and only the second address is missing.

The other three calls have no loop at all. Each builds one parameter, sends it once inside a try block and returns what comes back. The Terminal offers getAAASrvAddress2() next to the main getter, and that is the value I want to bring in. A small helper picks the address for an attempt: the backup for attempt 2 if it is not empty, and the main one in every other case.

For the password change it is then enough to let the builder use that helper. Attempt 1 gives exactly the string it gives today, since the helper returns the raw main address and the same safeString call wraps the concatenation. Attempt 2 gives the backup. Attempt 3 comes back to the main address, which is in the fail list by then, so it is skipped. I see no reason to alter the limit of the loop.

The harder question is when to move on. Going to the backup after any non-zero code would be simple, but it is wrong for these calls. If the main server says the old password is wrong, asking a second server repeats a request that has been properly answered. Worse, if the backup happens to be down, its connection error would replace the real reason. So only a missing answer should lead to a second request, and a refusal should end the call.

To tell the two apart I use what the class already has. The comment on the error report names -1, -93 and -95 as codes that share one report, and -94 belongs to the same group. These are probably the codes the client sets itself when no usable answer arrives. I add the code that setHttpCanNotConnectReturn() produces, obtained by asking a fresh result rather than by writing a number down. Whether the sender uses any further code for a lost connection still has to be checked. If it does, the call simply returns that failure, as it does now.

I make that check protected, so that a subclass with a sender that uses other codes can adjust it. The two address helpers are private. They must agree with the URL the build steps produce, and overriding one of them alone would quietly switch the failover off.

For mapping, bind and unbind I considered giving the build methods an attempt index like the password builder. But their present one-argument forms are protected, and a subclass may override them. If the do step called a new form instead, such an override would no longer be reached. So I keep calling the existing build step, and for the second request I build a new parameter with it and then replace its URL. Building afresh also avoids depending on whether the sender alters the object it was given.

That replacement has to be careful with overrides. The build steps return Object, so the parameter is only touched if it is an AuthenReqBaseParam. Its URL must also equal the main address plus the expected service path. If an override has picked its own address, the helper returns null and the first result stands. It does the same when the main and the backup URL are equal, which covers both an empty backup and one that repeats the main address. In those cases exactly one request goes out, as today.

Take a bind where the main address is A, the backup is B, and A gives -94. Under the present lines the single request to A is the whole call, and the caller gets -94. Under the new lines -94 counts as no answer, a second parameter is built and its URL becomes B plus the bind path. If B returns 0, the caller gets that success. If B is also silent, the caller gets the code from B. With an empty backup the result is still -94 after one request.

Now take a password change that A refuses with a positive code, say 5. Today the URL goes into the fail list, attempts 2 and 3 are skipped, and 5 is returned. If I changed only the builder, attempt 2 would carry the same change to B. With the extra check the loop ends right after A's answer and 5 is returned, with B never contacted. One consequence is that a subclass which already supplies a different URL per attempt will also stop at a refusal. That follows from the rule I want, but any such subclass should be looked at.

A lost answer is not always a lost request. The main server may have changed the password and then failed to reply, in which case the backup could refuse the old password. The caller then sees a refusal instead of a connection code, but a failure in both cases. Bind and unbind have the same uncertainty. I accept it, because the alternative is to never use the backup for exactly the calls that need it. The time cost is also real: each request gets the full timeout, so a call may take twice as long.

Exceptions keep their place. In the three single-shot calls the second request sits inside the existing try block, so if only that one throws, the result of the main server is still held and returned. The comment on the unbind step says the preset result is returned in such a case, which is no longer the full story, so it needs rewording. A null from the sender counts as no reason to retry and is passed on as now. The comments that speak of a single AAA address or of identical attempts have to follow as well. AuthenServiceBuilder creates this class with its no-argument constructor, which stays as it is.

A test should use a fake sender that records URLs and returns prepared codes. For each of the four calls it should pin down that -94 followed by 0 gives success with the main URL first and the backup URL second. It should also check that a positive code gives one request only, that an empty or identical backup gives one request and the unchanged code, and that two silent servers give two requests and no third. One more case should override a build step with a foreign URL and check that this URL is sent once and never rewritten.

@@ -5,9 +5,10 @@
  * parameter from OttContext, AuthConfig and DataCache values and sends it through the
  * IAuthenRequest that initAuthenReq creates. For logon-style calls it makes up to three or five
  * attempts and records failed URLs in the shared fail list. A successful logon fills the DataCache
- * Terminal with the server addresses and tokens from which later password change, error-mapping
- * and bind requests take their base URL, and success flags let repeat logons return success
- * without a request.
+ * Terminal with the server addresses and tokens from which later password change, error-mapping,
+ * bind and unbind requests take their base URL: the main AAA address first, then the backup one
+ * if the main server gives no answer. Success flags let repeat logons return success without a
+ * request.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -36,7 +37,7 @@
 
     /**
      * Service paths appended to a server base address: the logon path to an OSS server from
-     * AuthConfig, the others to the Terminal's AAA address stored by afterLogon.
+     * AuthConfig, the others to the Terminal's main or backup AAA address stored by afterLogon.
      */
     protected final String LOGON_SERVICE = "/OttService/Logon";
     protected final String CHANGE_USER_PWD_SERVICE = "/OttService/ModUserPwd";
@@ -217,8 +218,8 @@
 
     /**
      * The cast requires a ChangePwdParam, which beforeChangeUserPwd has already completed. index
-     * is not used, so every attempt in doChangeUserPwd gets the same URL built from the Terminal's
-     * AAA address.
+     * selects the AAA server through getAAAServer, so attempt 2 in doChangeUserPwd goes to the
+     * backup address when the Terminal has one.
      */
     protected Object buildChangeUserPwdParam(int index, Object inParam) {
         ChangePwdParam basisParam= (ChangePwdParam) inParam;
@@ -226,7 +227,7 @@
         outParam.userID = mDC.getTerminal().getUserID();
         outParam.tvID = mOC.getTVID();
         outParam.tvProfile = mOC.getTVProfile();
-        outParam.url = StringUtils.safeString(mDC.getTerminal().getAAASrvAddress() + CHANGE_USER_PWD_SERVICE);
+        outParam.url = StringUtils.safeString(getAAAServer(index) + CHANGE_USER_PWD_SERVICE);
         outParam.partnerUserAccount = basisParam.getUserAccount();
         outParam.partnerUserPassword = basisParam.getUserPassword();
         outParam.oldPartnerPassword = basisParam.getOldUserPassword();
@@ -283,6 +284,45 @@
         AuthenReqBaseParam outParam = buildBaseParam(null);
         outParam.url = StringUtils.safeString(mDC.getTerminal().getAAASrvAddress() +
                 UNBIND_ACCOUNT_SERVICE);
+
+        return outParam;
+    }
+
+    /**
+     * AAA base address for attempt index: the Terminal's backup address for attempt 2 when it has
+     * one, otherwise the main address. Example: without a backup, attempts 1, 2 and 3 all get the
+     * main address.
+     */
+    private String getAAAServer(int index) {
+        String backup = mDC.getTerminal().getAAASrvAddress2();
+        if (index == 2 && StringUtils.isNotNull(backup)) {
+            return backup;
+        }
+
+        return mDC.getTerminal().getAAASrvAddress();
+    }
+
+    /**
+     * Points a freshly built request at the backup AAA server, for the calls whose build step
+     * takes no attempt index. Returns null when there is no second server to try: the backup is
+     * empty or the same as the main address, or the build step was overridden and returned another
+     * parameter type or a URL of its own.
+     */
+    private Object moveToBackupAAA(Object param, String service) {
+        if (!(param instanceof AuthenReqBaseParam)) {
+            return null;
+        }
+
+        AuthenReqBaseParam outParam = (AuthenReqBaseParam) param;
+        String mainUrl = StringUtils.safeString(getAAAServer(1) + service);
+        String backupUrl = StringUtils.safeString(getAAAServer(2) + service);
+        // Only a URL that the default build step produced is replaced.
+        if (!stringEqual(outParam.url, mainUrl) || stringEqual(backupUrl, mainUrl)) {
+            return null;
+        }
+
+        outParam.url = backupUrl;
+        LogUtils.debug(TAG, "no answer from main AAA server, try " + backupUrl);
 
         return outParam;
     }
@@ -514,15 +554,20 @@
             i++;
             Object inParam = buildChangeUserPwdParam(i, basisParam);
             String url = ((AuthenReqChagePwdParam)inParam).url;       //get url for each service
-            // The URL is the Terminal's AAA address plus a fixed path and is the same on each of
-            // the up to three attempts, so after one failure the later attempts find it in the
-            // fail list and are skipped.
+            // Attempt 1 goes to the main AAA address and attempt 2 to the backup. Attempt 3, and
+            // attempt 2 when there is no backup, get the main address again, find it in the fail
+            // list and are skipped.
             if(url.length() > 0) {
                 if(mFailList.in(url)) {
                     continue;
                 }
                 result = mAuthenReq.changeAccountPwd(inParam, timeout);
                 if(result.getRetCode() == 0) {
+                    break;
+                }
+                // A server that answered with a refusal has decided the matter, so the backup is
+                // not asked and the refusal is returned.
+                if(!isNoAnswer(result)) {
                     break;
                 }
                 LogUtils.debug(TAG, "change user password failed, try again");
@@ -798,6 +843,34 @@
     }
 
     /**
+     * Tells a request that got no answer from one that a server refused; only the former is worth
+     * sending to the backup AAA server. The codes are those uploadErrLog reports plus the one
+     * that setHttpCanNotConnectReturn sets. An override can adapt this to a sender that uses
+     * other codes. A null result is not retried.
+     */
+    protected boolean isNoAnswer(BesTVResult result) {
+        if (result == null) {
+            return false;
+        }
+
+        int code = result.getRetCode();
+        switch (code) {
+            case -1:
+            case -93:
+            case -94:
+            case -95:
+                return true;
+            default:
+                break;
+        }
+
+        BesTVResult preset = new BesTVResult();
+        preset.setHttpCanNotConnectReturn();
+
+        return code == preset.getRetCode();
+    }
+
+    /**
      * errType 0 and 1 select two families of report codes. Within a family, codes -1, -93 and -95
      * send the same report and -94 sends a different one; any other code or error type sends
      * nothing. This class calls it only with type 1, from afterLogon.
@@ -873,6 +946,14 @@
         try {
             Object inParam = buildUpdateErrMappingParam(basisParam);
             result = mAuthenReq.updateErrCodeMapping(inParam, timeout);
+            if (isNoAnswer(result)) {
+                // Built again, so the second request does not reuse an object already sent.
+                Object backupParam = moveToBackupAAA(buildUpdateErrMappingParam(basisParam),
+                        UPDATE_ERR_CODE_MAPPING_SERVICE);
+                if (backupParam != null) {
+                    result = mAuthenReq.updateErrCodeMapping(backupParam, timeout);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -928,6 +1009,14 @@
         try {
             Object inParam = buildBindParam(basisParam);
             result = mAuthenReq.bindAccount(inParam, timeout);
+            if (isNoAnswer(result)) {
+                // Built again, so the second request does not reuse an object already sent.
+                Object backupParam = moveToBackupAAA(buildBindParam(basisParam),
+                        BIND_ACCOUNT_SERVICE);
+                if (backupParam != null) {
+                    result = mAuthenReq.bindAccount(backupParam, timeout);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -936,7 +1025,8 @@
     }
 
     /**
-     * If building or sending throws, the preset result is returned instead of the exception.
+     * If building or sending throws, the result held so far is returned instead of the exception:
+     * the preset one, or the main server's when only the backup attempt threw.
      */
     protected BesTVResult doUnBindAccount(Object basisParam, int timeout) {
         BesTVResult result = new BesTVResult();
@@ -945,6 +1035,14 @@
         try {
             Object inParam = buildUnbindParam(basisParam);
             result = mAuthenReq.unbindAccount(inParam, timeout);
+            if (isNoAnswer(result)) {
+                // Built again, so the second request does not reuse an object already sent.
+                Object backupParam = moveToBackupAAA(buildUnbindParam(basisParam),
+                        UNBIND_ACCOUNT_SERVICE);
+                if (backupParam != null) {
+                    result = mAuthenReq.unbindAccount(backupParam, timeout);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
